launchWithLoading turns the main progress on before the block starts and off as soon as it ends. A block that needs only a few dozen milliseconds therefore makes the progress flash, which looks like a glitch.

Callers should be able to ask launchWithLoading to hold the progress back for a chosen time, so that quick work shows nothing. They should also be able to ask that progress, once shown, stays visible for a minimum time after successful work. Failed or cancelled work should still clear it at once. Existing calls must behave as they do today.

launchWithLoading sets the main progress to View.VISIBLE, runs the block inside a try, and sets View.GONE in the finally. Both calls go through ref.get() cast to ToolbarActivity, so nothing happens if the caller has gone or is some other type. Nothing in these lines takes the block's duration into account. If the block returns after 40 ms, the progress is visible for about 40 ms, which the user sees as a flicker.

A delay before showing solves the very short case but leaves another one. With a delay of 300 ms, a block that takes 350 ms would still show the progress for only 50 ms. So I want two values: how long to wait before showing, and how long to keep the progress visible once it is shown. The second value defaults to zero, because a caller may care only about the first.

I add this as an overload of launchWithLoading and leave the existing signature alone. Inserting a defaulted parameter before block would break any caller that passes dispatcher and block by position inside the parentheses. In the overload, showDelayMillis has no default, so a call without it can only resolve to the existing function. Both functions delegate to one private suspend function, withMainProgress, so the show and hide logic exists once.

The waiting has to run beside the block, because delaying the block itself would only make the work slower. I use coroutineScope with a child coroutine that calls delay and then shows the progress. The child inherits the dispatcher, so the progress is set in the same context the caller chose, as it is now. For a background dispatcher this means that setMainProgressVisibility is still called from that dispatcher. Whether ToolbarActivity copes with that still has to be checked, but it is the same question as today and not part of this change.

The risky moment is when the child fires just as the block ends. On a multi-threaded dispatcher a plain cancel could return while the child is already setting View.VISIBLE. If View.GONE were set first, the progress would stay on for good. So I cancel the child and join it before hiding. In the finally the surrounding coroutine may already be cancelled, and a join there would throw immediately, so that part runs in withContext(NonCancellable). The successful path also joins before it reads shownAt, so it sees the final value.

shownAt is set only when the progress has really been shown on a live ToolbarActivity. This matters twice. View.GONE is set only if this launch set View.VISIBLE, so a quick block does not switch off progress that another launch on the same activity has turned on. Also, a caller that is not a ToolbarActivity does not make its Job wait out a minimum time for progress that nobody sees. For the existing function the condition gives the same result as now, because there the progress is shown before the block starts whenever the caller is a live ToolbarActivity.

Take a delay of 300 and a minimum of 500. With the present lines, a 40 ms block shows the progress from 0 to about 40 ms. With the new overload the child is cancelled at 40 ms and neither visibility call is made. A 350 ms block is visible from 0 to 350 ms today. With the overload it is shown at about 300 ms, the remaining wait is 300 + 500 - 350 = 450 ms, and it is hidden at about 800 ms.

The cost is that the returned Job completes only after that wait, so I say so in the KDoc. The wait applies only when the block returns normally. If the block throws, or the scope is cancelled during the block or during the wait, control goes straight to the finally and the progress is hidden immediately. The wait keeps no strong reference to the activity either, because each access goes through the toolbarActivity property, which reads ref again.

The existing function passes zero for both values. It then starts no child and shows the progress directly before the block. Afterwards the remaining time is zero or negative, and delay returns at once for such values. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the wait.

Tests should use short and long blocks with a ToolbarActivity as the caller. They should pin down that a block shorter than the delay makes no visibility call, and that a block slightly longer than it keeps the progress for the full minimum. They should also check that a throwing block and a cancelled Job hide shown progress without the wait. A last case should confirm that the existing function still shows before the block and hides right after it.

@@ -1,5 +1,6 @@
 package com.dorderio.core.util
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -8,6 +9,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -26,6 +33,10 @@
 
 val <T : Any> WeakRefHolder<T>.reference: WeakReference<T>
     get() = weakRef
+
+/** The caller while it still exists, if it is a toolbar activity. */
+private val <T : Any> WeakRefHolder<T>.toolbarActivity: ToolbarActivity?
+    get() = ref.get() as? ToolbarActivity
 
 /** The receiver's own scope when it is a scope or has a lifecycle; else the app-wide scope. */
 private fun Any.ownScope(): CoroutineScope =
@@ -107,16 +118,57 @@
 fun <T : Any> T.launch(scope: CoroutineScope, block: suspend WeakRefHolder<T>.() -> Unit): Job =
     launchReferring(scope, EmptyCoroutineContext, { block() })
 
+/** Runs [block], showing the main progress after [showDelayMillis] and then for at least [minShowMillis]. */
+private suspend fun <T : Any> WeakRefHolder<T>.withMainProgress(
+    showDelayMillis: Long,
+    minShowMillis: Long,
+    block: suspend WeakRefHolder<T>.() -> Unit
+): Unit = coroutineScope {
+    var shownAt: Long? = null
+    fun show() {
+        val activity = toolbarActivity ?: return
+        activity.setMainProgressVisibility(View.VISIBLE)
+        shownAt = SystemClock.elapsedRealtime()
+    }
+
+    val timer = if (showDelayMillis > 0) {
+        launch {
+            delay(showDelayMillis)
+            show()
+        }
+    } else {
+        show()
+        null
+    }
+    try {
+        block()
+        timer?.cancelAndJoin()
+        shownAt?.let { delay(it + minShowMillis - SystemClock.elapsedRealtime()) }
+    } finally {
+        // The timer must have ended before the progress is hidden, or it could show it again.
+        withContext(NonCancellable) {
+            timer?.cancelAndJoin()
+            if (shownAt != null) toolbarActivity?.setMainProgressVisibility(View.GONE)
+        }
+    }
+}
+
 /** Shows the main progress of a toolbar activity while the block runs. */
 fun <T : Any> T.launchWithLoading(
     scope: CoroutineScope?,
     dispatcher: CoroutineContext = EmptyCoroutineContext,
     block: suspend WeakRefHolder<T>.() -> Unit
-): Job = launchReferring(scope, dispatcher, {
-    (ref.get() as? ToolbarActivity)?.setMainProgressVisibility(View.VISIBLE)
-    try {
-        block()
-    } finally {
-        (ref.get() as? ToolbarActivity)?.setMainProgressVisibility(View.GONE)
-    }
-})
+): Job = launchReferring(scope, dispatcher, { withMainProgress(0L, 0L, block) })
+
+/**
+ * As launchWithLoading, but without a flash for quick work: the progress appears only if the block
+ * still runs after [showDelayMillis]. Once shown it stays for at least [minShowMillis], and the job
+ * ends only after that; a failure or cancellation hides it at once.
+ */
+fun <T : Any> T.launchWithLoading(
+    scope: CoroutineScope?,
+    showDelayMillis: Long,
+    minShowMillis: Long = 0L,
+    dispatcher: CoroutineContext = EmptyCoroutineContext,
+    block: suspend WeakRefHolder<T>.() -> Unit
+): Job = launchReferring(scope, dispatcher, { withMainProgress(showDelayMillis, minShowMillis, block) })
